When an ad request comes out wrong, nothing in the request builder says why. An unsupported ad type quietly produces a request with no slot. Missing app name, package or location from BaseLocationAndAppInfo quietly goes out as null. A slot whose rounded height ends up zero is sent as is. A non-Activity context fails with a bare ClassCastException. We want the builder to log what it assembled: slot size, display figures, timing and any gaps it notices, so integration problems can be traced from logcat. Device identifiers must never be written to the log, and the request itself must not change.

The builder fills an AdRequest from three sources: the caller's BaseAdConfig, live device state through BaseUtils, and static fields in BaseLocationAndAppInfo. Each source can fail silently. The if/else-if chain only handles ad_type 1, 2 and 3. Its own comment admits that any other value leaves obj.slot unassigned, so the request goes out with nothing to fill. The app section copies appName and pkgName straight from the static holder, and those are null if the integrator forgot to set them. geo is the shared adGeo object, which is null until BaseLocationAndAppInfo.build has run. None of this is reported anywhere.

Sizing is another quiet trap. The native height is adSlot.width / 16 * 9 and the banner height is adSlot.width / 6 * 1. Both divide before multiplying. For a width of 1080 the native slot is 1080x603 and the banner is 1080x180, which is reasonable. If the width helper returns something small or zero, though, the height collapses to 0. A width of 10 gives 10 / 16 * 9 = 0, and the request then asks for a 10x0 slot. Nobody sees that value today.

The Activity cast for screen_size is the last trap. When a caller passes an application context, the cast throws ClassCastException with no hint about which slot or which context class was involved. I must not change that behaviour, because callers may depend on the exception. I can log the context's class name just before the cast and let the cast fail exactly as it does now. The context cannot be null at that point, because the lines just above it already call getResources on it, so calling getClass on it is safe.

The method also ends with a bare System.currentTimeMillis() whose result is thrown away. It looks like an abandoned attempt at timing. I will capture a start time before the request object is created and report the elapsed milliseconds together with a one-line summary at the end. That makes the stray call useful instead of adding a second clock read next to it. The summary holds the request id, the slot count and the network value. The count uses obj.slot == null ? 0 : obj.slot.size(), so it also confirms the empty-slot case.

For the logging mechanism I use android.util.Log with a private static final TAG. This is the platform's own logger and needs only one import. The class is an Android component already, since it imports Activity and Build, so nothing new enters the dependency graph. TAG stays private so no other code starts depending on it. I considered routing everything through a helper in BaseUtils. I cannot confirm such a helper exists, and I must not invent one elsewhere, so I keep the calls inline in the file's own style.

Choosing the level for each message matters. The unsupported ad_type, the incomplete app info, the missing geo and a zero-sized slot all produce a request that is probably useless, so they are warnings. The non-Activity context is about to throw, so it is an error. The routine messages are debug: the slot size, the display metrics, the HMS core value on Huawei devices and the final summary.

The unsupported-type case becomes an explicit else branch that only logs. It assigns nothing, so obj.slot stays null exactly as before. I update the existing comment so it mentions the warning. After the chain, and only when a slot was built, I log slot_id, type, n_type and the width x height actually sent. If either dimension is non-positive, that line is a warning instead. Under the current code, ad_type 1 with width 1080 sends 1080x603 silently. With the change, a debug line shows that size. With width 10 a warning appears about the 10x0 slot, but the request still carries 10x0, unchanged.

For the app section I check adAppInfo.name and adAppInfo.bundle for null after they are assigned. When either is missing, I log both along with version and remind the integrator to fill BaseLocationAndAppInfo first. I deliberately do not null-check version. Its type comes from versionCode, which may well be a primitive, so a null comparison might not compile. String concatenation works whatever the type is. The appName and pkgName fields are almost certainly String references, so comparing them to null is safe.

Privacy constrains what goes into the log. The device section collects IMEI, Android ID, OAID, MAC, IMSI, SSID, the Wi-Fi MAC and the installed app list. None of those may appear in logcat, where any debug reader could collect them. The display diagnostic, placed right after density is assigned, logs only widthPixels, heightPixels, dpi, density, screen_size, orientation and device_type. Those are the inputs that explain slot sizing. The request id is a fresh UUID from BaseUtils and carries nothing about the user, so it is safe to log and useful for matching a log line to a server response.

Apart from the context's class name and the elapsed time, every log call only reads values the method already computed, such as adSlot fields, adAppInfo fields and adDeviceInfo fields. No getter is called an extra time, so no extra device queries happen and the assembled request is byte-for-byte the same. The Huawei branch already calls getHMSCore. I log the field it stored rather than calling the getter again. The geo warning reads adDeviceInfo.geo after assignment, and its text says the build step has probably not run, since the holder may have been reset some other way.

For callers nothing changes in what they pass or receive. The banner passes 2, the splash passes 3 and the template passes 1, always with n_type 1. They get the same AdRequest as before and the same ClassCastException when the context is wrong. The only new effect is logcat output under the JsonBuild tag.

A test should pin down a few things. An ad_type of 4 still yields obj.slot == null and emits one warning. A native request at width 1080 reports 1080x603 and leaves the request fields untouched. A non-Activity context still throws ClassCastException after the error line is logged. No log message ever contains the IMEI, Android ID or MAC values returned by the stubbed BaseUtils. Under a Robolectric-style shadow logger those checks are simple string assertions on the captured log entries.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.jm.adsdk.core.adrequest.ADSplash;
 import com.jm.adsdk.core.adrequest.AdAppInfo;
@@ -28,9 +29,17 @@
 public class JsonBuild {
 
     /**
+     * Log tag for request assembly diagnostics. Only slot sizes, app fields, display figures and
+     * timing are logged; device identifiers are never written to the log.
+     */
+    private static final String TAG = "JsonBuild";
+
+    /**
      * 构建广告请求参数
      */
     public AdRequest getAdJson(BaseAdConfig baseAdConfig,int ad_type,int n_type){
+        // Start time of the assembly, reported together with the finished request below.
+        long startMillis = System.currentTimeMillis();
         AdRequest obj = new AdRequest();
         obj.id = BaseUtils.getUUID();
         obj.api_version = "1.2";
@@ -76,8 +85,25 @@
             adSlot._banner = adBanner;
             slot.add(adSlot);
             obj.slot = slot;
-        }
-        // For any other ad_type, obj.slot is never assigned, so the request carries no slot.
+        }else{
+            // Any other ad_type is not handled, so the request goes out without a slot. Say so,
+            // because otherwise nothing is shown and the cause is easy to miss.
+            Log.w(TAG, "getAdJson: unsupported ad_type=" + ad_type + " (n_type=" + n_type
+                    + ") for slot_id=" + adSlot.slot_id + ", request carries no slot");
+        }
+        // For any other ad_type, obj.slot is never assigned, so the request carries no slot; the
+        // else branch above only logs a warning.
+        if(obj.slot != null){
+            // Native and banner heights use integer division before multiplying, so the logged
+            // size is the rounded value that is actually sent; a small width can round it to 0.
+            if(adSlot.width <= 0 || adSlot.height <= 0){
+                Log.w(TAG, "getAdJson: slot_id=" + adSlot.slot_id + " type=" + ad_type
+                        + " has an empty size " + adSlot.width + "x" + adSlot.height);
+            }else{
+                Log.d(TAG, "getAdJson: slot_id=" + adSlot.slot_id + " type=" + ad_type
+                        + " n_type=" + n_type + " size=" + adSlot.width + "x" + adSlot.height);
+            }
+        }
         AdAppInfo adAppInfo = new AdAppInfo();
         // The app id is a fixed value, while name, bundle and version come from the static holder.
         adAppInfo.id = "1326429";
@@ -88,6 +114,13 @@
         adAppInfo.store_url = "";
         adAppInfo.dpt = 1;
         obj.app = adAppInfo;
+        // name, bundle and version come from BaseLocationAndAppInfo and are null when it was not
+        // filled before the request; report that instead of sending them silently.
+        if(adAppInfo.name == null || adAppInfo.bundle == null){
+            Log.w(TAG, "getAdJson: app info incomplete, name=" + adAppInfo.name
+                    + " bundle=" + adAppInfo.bundle + " version=" + adAppInfo.version
+                    + "; set BaseLocationAndAppInfo before requesting ads");
+        }
         AdDeviceInfo adDeviceInfo = new AdDeviceInfo();
         adDeviceInfo.ip = BaseUtils.mIp;
         adDeviceInfo.ipv6 = BaseUtils.getLocalHostIp();
@@ -107,10 +140,22 @@
         adDeviceInfo.dpi = baseAdConfig.context.getResources().getDisplayMetrics().densityDpi;
         // dpi and ppi both take densityDpi.
         adDeviceInfo.ppi = baseAdConfig.context.getResources().getDisplayMetrics().densityDpi;
+        if(!(baseAdConfig.context instanceof Activity)){
+            // The cast below still throws; this only records which context was passed so the
+            // ClassCastException can be traced back to the caller's config.
+            Log.e(TAG, "getAdJson: context for slot_id=" + adSlot.slot_id + " is "
+                    + baseAdConfig.context.getClass().getName() + ", not an Activity");
+        }
         // The context is cast to Activity here, so it must be one, or this line throws
         // ClassCastException.
         adDeviceInfo.screen_size = String.valueOf(BaseUtils.getScreenInch((Activity)baseAdConfig.context));
         adDeviceInfo.density = baseAdConfig.context.getResources().getDisplayMetrics().density;
+        // Display figures explain the slot sizes above; no identifiers are included here.
+        Log.d(TAG, "getAdJson: display " + adDeviceInfo.width + "x" + adDeviceInfo.height
+                + " dpi=" + adDeviceInfo.dpi + " density=" + adDeviceInfo.density
+                + " screen_size=" + adDeviceInfo.screen_size
+                + " orientation=" + adDeviceInfo.orientation
+                + " device_type=" + adDeviceInfo.device_type);
         adDeviceInfo.language = BaseUtils.getLanguage();
         adDeviceInfo.imei = BaseUtils.getIMEI(baseAdConfig.context);
         // Each hashed identifier calls its getter a second time instead of reusing the plain
@@ -129,10 +174,15 @@
         // default.
         if("Huawei".equalsIgnoreCase(adDeviceInfo.brand)){
             adDeviceInfo.hms_core = BaseUtils.getHMSCore(baseAdConfig.context);
+            Log.d(TAG, "getAdJson: Huawei device, hms_core=" + adDeviceInfo.hms_core);
         }
         // geo is the shared AdGeo object itself, so it is null until BaseLocationAndAppInfo.build
         // has run.
         adDeviceInfo.geo = BaseLocationAndAppInfo.adGeo;
+        if(adDeviceInfo.geo == null){
+            Log.w(TAG, "getAdJson: no location for slot_id=" + adSlot.slot_id
+                    + ", geo is sent as null (BaseLocationAndAppInfo.build has probably not run)");
+        }
         obj.device = adDeviceInfo;
         AdUserInfo adUserInfo = new AdUserInfo();
         // User details are sent empty: a blank id and keywords, and zero for gender and year of
@@ -142,7 +192,9 @@
         adUserInfo.keywords = "";
         adUserInfo.yob = 0;
         obj.user = adUserInfo;
-        System.currentTimeMillis();
+        Log.d(TAG, "getAdJson: built request id=" + obj.id + " slots="
+                + (obj.slot == null ? 0 : obj.slot.size()) + " network=" + adDeviceInfo.network
+                + " in " + (System.currentTimeMillis() - startMillis) + " ms");
         return obj;
     }
 
